A cache entry stores both a Chinese and an English application name, but nothing decides which one to show. Every screen that lists cache entries has to choose between them itself, and entries built from just a package name have neither, so a careless caller ends up showing null or an empty label. Please give a cache entry one way to get a name to show that follows the device language. It should fall back to the other language and then to the package name when a name is missing or blank. Callers should also be able to ask whether the entry has any real name.

The entity maps a row of the "cache" table. It has `cn_name` and `en_name` columns, plus a package name and a file path. The only access to the two names is through the plain getters `getCnName()` and `getEnName()`, which return exactly what is stored. Nothing in the class connects those two fields to the user's language. So any code that wants a label has to do the language check, the null check and the fallback itself. Each screen would probably do that a little differently.

The gap is worse than it first looks because of how entries are made. The scan code builds entries with the single-argument constructor, `new CacheItem(item.packageName)`. That constructor sets only the package name and the file path, so `cnName` and `enName` stay null. Only rows loaded through the five-argument constructor by the DAO carry names. A caller that just calls `getCnName()` on a scanned entry gets null. Null is a bad thing to hand to a text view or a list adapter.

I want the entity to own this decision, since it is the one object that holds both names and the package name. I will add a public `getDisplayName()` that uses the system default locale. Next to it goes `getDisplayName(Locale)`, which does the real work, so callers and tests can pass a locale explicitly and not depend on the device setting. The no-argument form only forwards `Locale.getDefault()`. A null locale passed to the explicit form also means the default, so a caller with no locale at hand cannot cause a NullPointerException.

The rule itself is simple. If the locale's language is Chinese, the Chinese name comes first and the English name second. For any other language the order is reversed. If both are missing, the package name is returned. I compare `locale.getLanguage()` against the language code "zh", kept in a private static constant, and not against a full tag such as zh_CN. That way simplified and traditional Chinese locales, and any regional variant, all prefer the Chinese name. The class has only one Chinese column, so there is nothing finer to choose between.

I count a name as missing when it is null or when it is only whitespace. A row in the table could plausibly hold an empty string rather than NULL for a name nobody filled in. Treating "" or "  " as a usable label would bring back the blank-row problem this change is meant to fix. I put that test in a small private static `isBlank` helper. The file has no text utility of its own, and a two-line helper keeps the check in one place for both methods. I return the stored name as it is, not trimmed, so a valid name shows exactly as saved.

I also add `hasName()`, which says whether either name is non-blank. A list might want to tell a known application apart from a bare package, for example by styling it differently or sorting it last. That caller should not have to compare the display name against the package name to find out. The method shares the same `isBlank` test, so "has a name" and "the display name is a real name" can never disagree.

I considered filling in the names in the constructors instead, copying the package name into `cnName` and `enName` when they are absent. That would write false data into fields mapped to `cn_name` and `en_name`. If such an entry were ever saved, the table would claim the package name is the application's Chinese name. It would also change what `getCnName()` returns today for scanned entries. Keeping the fallback in a read-only method leaves the stored format and every existing getter and setter exactly as they are.

Room should not be affected. The new constant is static, and Room ignores static fields. `getDisplayName` and `hasName` are methods with no backing field, so they add no column. The package name and file path handling in the constructors stays untouched, as do the `formatKey` and `logValue` calls. The scan code's use of `getFilePath()`, `setFilePath()` and `getPackageName()` keeps working the same way. Nothing already calls the new methods, so no existing result changes.

Take an entry loaded with cnName "计算器", enName "Calculator" and packageName "demo.calc". Today a caller gets "计算器" from `getCnName()` and "Calculator" from `getEnName()`, and still has to pick one. With the new lines, `getDisplayName(Locale.SIMPLIFIED_CHINESE)` gives "计算器" and `getDisplayName(Locale.US)` gives "Calculator". `hasName()` is true.

Now take a scanned entry made with `new CacheItem("demo.calc")`. Today `getCnName()` and `getEnName()` both return null. With the new lines, `getDisplayName` returns "demo.calc" for any locale and `hasName()` is false. If cnName is "" and enName is "Calculator", a Chinese locale now yields "Calculator" through the fallback rather than an empty label.

One edge case remains. An entry whose package name is also null, which `setPackageName(null)` allows, will return null from `getDisplayName`. I leave that as is. Making up a placeholder string would be a display decision that belongs to the UI, and it would hide a real data error. The package name is the entity's identity, so a missing one is not a case the label method should paper over.

A test should pin down the ordering for a Chinese and a non-Chinese locale. It should check that a regional variant such as Locale.TAIWAN still prefers the Chinese name. It should cover the fallback to the other language when the preferred one is null, empty or whitespace-only, and the final fallback to the package name. It should check that a null locale behaves like the default locale. Finally, `hasName()` should be false for the single-argument constructor and true as soon as either name is set through `setCnName` or `setEnName`.

@@ -5,6 +5,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 import app.clean.StringDecoder;
 
@@ -33,6 +35,11 @@
 
     @Ignore
     private long size;
+
+    /**
+     * 优先展示中文名称的语言代码
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
 
     public CacheItem(String packageName, long size) {
         logValue(0.6115344f, -359403626);
@@ -70,6 +77,15 @@
         return cnName;
     }
 
+    /**
+     * 按系统当前语言返回用于展示的软件名称
+     *
+     * @return 展示名称，中英文名称都缺失时退回包名
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -102,8 +118,41 @@
         return enName;
     }
 
+    /**
+     * 按指定语言返回用于展示的软件名称：中文环境优先中文名称，
+     * 其他语言优先英文名称，首选名称为空时使用另一种名称，
+     * 两者都为空时退回包名
+     *
+     * @param locale 目标语言，为 null 时使用系统当前语言
+     * @return 展示名称
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean preferChinese = LANGUAGE_CHINESE.equals(locale.getLanguage());
+        String primary = preferChinese ? cnName : enName;
+        String secondary = preferChinese ? enName : cnName;
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(secondary)) {
+            return secondary;
+        }
+        return packageName;
+    }
+
     public void setCnName(String cnName) {
         this.cnName = cnName;
+    }
+
+    /**
+     * 是否至少有一个可展示的中文或英文名称
+     *
+     * @return 中英文名称都为空时返回 false
+     */
+    public boolean hasName() {
+        return !isBlank(cnName) || !isBlank(enName);
     }
 
     public void setPackageName(String packageName) {
@@ -119,4 +168,11 @@
         this.cacheId = cacheId;
         logValue(0.18875879f, -335657083);
     }
+
+    /**
+     * 名称为 null 或只包含空白字符时视为缺失
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
